The voucher screen's submit and callback code repeats itself. The bare numbers 1 and 2 that tie each request to its callback handling are written out separately wherever a request is sent or a callback checks its type. `onResult` handles two unrelated responses in one body and tests for null data twice. The steps for refusing an amount also appear twice in `submitVoucher`. Please state each of these once, so that the pairing between request and result cast can't drift apart unnoticed. This is cleanup only: toasts, their order, button state, progress and the cashier launch must all stay as they are.

The thread through all of this is the type code. `requestVoucherInfo` sends the precharge request with a literal 1, and `submitVoucher` sends the charge request with a literal 2. The callbacks then compare `type` against the same literals: `onResult` against both, and `onFinish2`, `onError` and `onStart2` against 2. Nothing in the code links the number at the sending end to the number at the receiving end. Only comments do that.

The link matters most in `onResult`, because the code decides a cast. With 1 the data becomes a `PrechargeResult`, and with 2 it becomes a `VoucherSubmitResult`. If someone changes the number at one end only, the compiler stays silent. The result is then either ignored or cast to the wrong class at run time. The existing comment warns that the two ends must stay paired, which tells me the code itself doesn't express the pairing.

So the first step is to give the two codes names, `TYPE_PRECHARGE` and `TYPE_CHARGE`, and use them at every send and every comparison. I keep the values 1 and 2. The request classes receive them through `executeAsync`, and I have no reason to find out whether anything there depends on the particular numbers. The constants are private because only this activity sends these requests to itself and reads the codes back.

An enum would be the stricter form, but the callbacks take an `int type` and `executeAsync` is passed an int. An enum would need converting in both directions at each of those points, which adds code instead of removing it. Two separate callback objects, one per request, would remove the codes altogether. That would be a larger redesign, though, and it would move the progress and error handling out of methods that currently serve both requests. Constants fit the shape the class already has.

The second repetition is inside `onResult`. Both branches carry their own `data != null` test, and each then opens with a cast and runs through its own steps. I check for null once at the top and return, then switch on the type. Each case casts and hands over to a small method, `handlePrechargeResult` or `handleChargeResult`. The dispatch then shows at a glance which code goes with which class, and each handler takes its exact result type as a parameter.

The null rule needs care. At present `onResult(1, null)` and `onResult(2, null)` both match neither condition and do nothing. With the early return they still do nothing. For the charge this means a null response doesn't reach the line that enables the button, and it doesn't reach that line in the new code either. Whether the screen ought to react to that case is a separate question, and I don't want to settle it inside a cleanup.

An unknown code behaves the same way as well. A call such as `onResult(3, data)` falls past both conditions today, and it lands in the empty `default` case afterwards. I write the `default` explicitly so a reader can see that ignoring other codes is deliberate. The constants are compile-time ints, so they are legal as case labels.

Within the charge handler I keep the statements in their present order: store the trade number, message and extra info, enable the button, then call `CashierLauncher.launch` with the trade number and pay token. Enabling before launching could matter if the launch throws or the user comes straight back, so there is no reason to reorder. The comment on the three stored fields says they are set in `onResult` for code 2. That is no longer where the assignments sit, so I point it at the new handler.

The third repetition is in `submitVoucher`. Both the parse failure and the non-positive amount show a toast from a string resource and then clear the input, and only the resource differs. I move that pair into `rejectAmount`, which takes the resource id. It does exactly the two calls in the same order, including the cast to `Object` on the toast text, so the same `showToast` overload is still chosen.

There is a trap in that method. Take the input "abc". `Float.parseFloat` throws, the catch block shows the amount-exception toast and clears the input, and execution carries on to the `currentAmount > 0` check. `currentAmount` is still 0 there, so the else branch shows the zero-amount toast and clears again. With the new lines "abc" goes through `rejectAmount` twice, first with the exception text and then with the zero text, giving the same two toasts in the same order.

Returning from the catch block would look tidier, but it would drop the second toast, and that is a change a user could see. I keep the fall-through and add a short comment there so that it doesn't pass for an oversight. If one message is preferred later, that can be a decision of its own.

I also leave the condition as `currentAmount > 0` with its else, and don't flip it into a guard on `currentAmount <= 0`. The two are not equivalent for floats. The text "NaN" parses without an exception, and NaN is neither greater than zero nor less than or equal to it. Today it is refused, whereas the flipped guard would let it through to the request. For "12.50" the value is 12.5, the button is disabled and `ChargeRequest` gets the original text "12.50", with code 2 both before and after.

The progress callbacks read oddly, since `onFinish2` shows the progress and `onStart2` hides it. I only swap the literal for the constant there and leave names and bodies alone, because they are overrides and the interface fixes their names. The `PatchProxy` block at the head of `onResult` also stays, and it returns before the switch, so a redirected call still skips the handlers. The new private methods have no such block of their own. Elsewhere, the balance detail screen opens this activity by its class with a plain intent, and nothing about that is affected.

A test should pin down the behaviour, not the structure. I would check that code 1 with a precharge result sets the hint from `getMessage` and the tip from `getTradeNo`. Code 2 with a charge result should enable the button and launch the cashier, while null data with either code should touch nothing. On the submit side, "abc" should give two toasts in order, "0" only the zero-amount one, and "12.50" one charge request with the button disabled. An error should clear the amount for code 2 and leave it alone for code 1.

@@ -38,6 +38,13 @@
         EditTextWithClearButton.EditTextListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Type codes of the two requests. Each request is sent with its code, and every callback
+     * compares against the same constant.
+     */
+    private static final int TYPE_PRECHARGE = 1;
+    private static final int TYPE_CHARGE = 2;
+
     private Button submitButton;
     /**
      * Amount input. Its content-state callback decides whether submitButton is enabled.
@@ -46,7 +53,7 @@
     private TextView tipView;
     /**
      * Trade number, message and extra info from the last successful charge response, set in
-     * onResult for code 2.
+     * handleChargeResult.
      */
     private String tradeNo;
     private String message;
@@ -101,8 +108,8 @@
         // Clearing the input and tip first means a repeated request shows the default hint until
         // the precharge result replaces it.
         resetViews();
-        // Type code 1 marks this precharge request in every callback below.
-        new PrechargeRequest().executeAsync(this, 1);
+        // The type code marks this precharge request in every callback below.
+        new PrechargeRequest().executeAsync(this, TYPE_PRECHARGE);
     }
 
     /**
@@ -172,21 +179,28 @@
             // original text, so "12.50" is sent as typed rather than as 12.5.
             currentAmount = Float.parseFloat(amount);
         } catch (NumberFormatException e) {
-            DialogUtils.showToast(getApplicationContext(), (Object) getString(R.string.wallet__text_withdraw_amount_exception));
-            inputItem.clearText();
+            // currentAmount is still 0 here, so the check below also rejects the amount and its
+            // zero-amount toast follows this one.
+            rejectAmount(R.string.wallet__text_withdraw_amount_exception);
         }
         // A zero or negative amount, such as "0" or "-3", shows the zero-amount toast and clears
         // the input instead of sending.
         if (currentAmount > 0) {
-            // Disabling the button stops a second submit while the charge is pending. onResult for
-            // code 2 enables it again.
+            // Disabling the button stops a second submit while the charge is pending.
+            // handleChargeResult enables it again.
             submitButton.setEnabled(false);
-            new ChargeRequest(amount).executeAsync(this, 2);
-                    } else {
-            DialogUtils.showToast(getApplicationContext(), (Object) getString(R.string.wallet__amount_zero));
-            inputItem.clearText();
-        }
-
+            new ChargeRequest(amount).executeAsync(this, TYPE_CHARGE);
+        } else {
+            rejectAmount(R.string.wallet__amount_zero);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast and clears the amount input.
+     */
+    private void rejectAmount(int messageId) {
+        DialogUtils.showToast(getApplicationContext(), (Object) getString(messageId));
+        inputItem.clearText();
     }
 
     @Override
@@ -195,9 +209,8 @@
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "a1cd238c0cdb3df65016a20c19b7be25");
             return;
         }
-        // Progress handling applies only to the charge request, code 2; the precharge load shows
-        // none.
-        if (2 == type) {
+        // Progress handling applies only to the charge request; the precharge load shows none.
+        if (TYPE_CHARGE == type) {
             showProgress(getString(R.string.wallet__loading));
         }
     }
@@ -208,23 +221,42 @@
             PatchProxy.accessDispatch(new Object[]{type, data}, this, changeQuickRedirect, false, "35849db777173e995d4afd71e3196183");
             return;
         }
-        // Null data is ignored for both codes. The cast to PrechargeResult or VoucherSubmitResult
-        // depends on the code, so the code each request is sent with in requestVoucherInfo and
-        // submitVoucher must stay paired with these branches.
-        if (1 == type && data != null) {
-            PrechargeResult result = (PrechargeResult) data;
-            inputItem.setContentEditTextHint(result.getMessage());
-            tipView.setText(result.getTradeNo());
-        } else if (2 == type && data != null) {
-            VoucherSubmitResult result = (VoucherSubmitResult) data;
-            tradeNo = result.getTradeNo();
-            message = result.getMessage();
-            extraInfo = result.getExtraInfo();
-            submitButton.setEnabled(true);
-            // Payment continues in the cashier, identified by this response's trade number and pay
-            // token.
-            CashierLauncher.launch(this, result.getTradeNo(), result.getPayToken(), 0);
-        }
+        // Null data is ignored for both codes.
+        if (data == null) {
+            return;
+        }
+        // The type code decides which result class the data is cast to.
+        switch (type) {
+            case TYPE_PRECHARGE:
+                handlePrechargeResult((PrechargeResult) data);
+                break;
+            case TYPE_CHARGE:
+                handleChargeResult((VoucherSubmitResult) data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the input hint and the tip text from the precharge result.
+     */
+    private void handlePrechargeResult(PrechargeResult result) {
+        inputItem.setContentEditTextHint(result.getMessage());
+        tipView.setText(result.getTradeNo());
+    }
+
+    /**
+     * Stores the charge response, enables the submit button again and opens the cashier.
+     */
+    private void handleChargeResult(VoucherSubmitResult result) {
+        tradeNo = result.getTradeNo();
+        message = result.getMessage();
+        extraInfo = result.getExtraInfo();
+        submitButton.setEnabled(true);
+        // Payment continues in the cashier, identified by this response's trade number and pay
+        // token.
+        CashierLauncher.launch(this, result.getTradeNo(), result.getPayToken(), 0);
     }
 
     @Override
@@ -236,7 +268,7 @@
         // Every failed request goes to ErrorHandler with WalletActivity.class. Only a failed
         // charge also clears the amount, so a precharge failure leaves the input as it was.
         ErrorHandler.handleException(this, e, WalletActivity.class);
-        if (2 == type) {
+        if (TYPE_CHARGE == type) {
             inputItem.clearText();
         }
     }
@@ -247,8 +279,8 @@
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "3a97d5520c3c82886c731dcc692cc704");
             return;
         }
-        // Like onFinish2, this reacts only to code 2.
-        if (2 == type) {
+        // Like onFinish2, this reacts only to the charge request.
+        if (TYPE_CHARGE == type) {
             hideProgress();
         }
     }
